The two public route lookups, by full route and by route name, each carry their own complete copy of the index scan, although a private lookup in the same class already runs that scan with a caller-supplied match test. The comments explaining the scan sit in only one copy. Any correction to how keys are parsed, files are resolved or the scan is stopped has to be repeated in several places, and a missed one makes the lookups disagree. The scan should exist once, with its explanations beside it. Both lookups must keep their signatures and results.

The two public lookups, getElementByRoute and getElementByRouteName, do the same job with a different match test. Each calls processAllKeys on CustomMethods.INDEX_KEY, removes the prefix from the key, parses the rest with Route.createFromString, and tests the parsed Route. On a match, each asks getContainingFiles for the files holding that key, runs findAllCustomMethods on the PHP files among them in turn, and stops at the first pair whose first component equals the key.

When I compare the two bodies, only three things differ: the name of the local that holds the parsed Route, the condition, and the comments. The first body calls the local r, because route is already its parameter, and tests r == route. The second calls it route and tests route.name == name. The index, the GlobalSearchScope.allScope(project) scope, the cast to PhpFile, the key comparison and the RouteDeclaration built from the parsed Route and the element are identical.

The class also has a private getElementByRoute overload that takes a filter of type (Route) -> Boolean and runs the same steps, with filter(route) as its condition. Neither public body calls it. So the abstraction these lookups need is already written, and the cost today is that a change to the scan has to be made in three bodies. If someone changed the search scope in one body only, a lookup by route and a lookup by name could return different answers for the same project, and the compiler would not notice.

The simplest solution is to let each public lookup call that private overload with its own condition. getElementByRoute passes a predicate that compares the candidate with the requested route, and getElementByRouteName passes one that compares route.name with name. I considered extracting only the inner step, the one that goes from a matched key to its element, but that would leave the processAllKeys call, the parsing and the early exit repeated. Having the route lookup go through the name lookup would be wrong, because a route name alone does not identify a full Route.

Overload resolution deserves a moment, since both the public route lookup and the private one are called getElementByRoute. A call with a trailing lambda can only fit the parameter of type (Route) -> Boolean, while a caller that passes a Route still gets the public function. The call inside getElementByRoute is therefore not recursion. I keep the private name as it is, because a rename would add nothing to the outcome.

In the route lookup I name the lambda parameter candidate, so that it does not shadow the route parameter of the enclosing function. The comparison is candidate == route, with the parsed Route on the left, exactly as r == route has it now. Whatever equality Route defines, probably a comparison of all its properties, is applied to the same two objects in the same order.

Take a project whose index holds two parsed routes named "users.index", one for the URL "users" and one for the URL "members". Today getElementByRouteName(project, "users.index") accepts whichever of the two keys processAllKeys reaches first and still resolves to an element, and returns its RouteDeclaration. With the shared scan, the predicate gives true for the same two keys in the same enumeration order, so the same declaration comes back. For getElementByRoute with the "members" route, r == route is false for the "users" key now, and candidate == route is false for it afterwards, provided that Route equality takes the URL into account.

Failures also keep their present results. A key that Route.createFromString cannot parse makes the lambda return true before any match test runs, so the predicate never sees a null. For a name that no key carries, such as "missing.route", both the present body and the shared scan go through every key and end with null.

The less obvious case is a matched key whose containing files no longer yield the element. Each public body then finishes its file loop without setting result, reaches the final true, and carries on with the next key. This matters for lookups by name, because a later key with the same name can still succeed. The shared scan uses the same loop and leaves the enumeration only after it has found an element, so that behaviour holds.

The comments need care, because the useful ones live in the route lookup's body, which becomes a single call. Two of them explain things that are easy to break: the element is found by re-extracting the file's pairs because the index stores only keys, and return@processAllKeys false inside the inline forEach ends both the file loop and the key scan. I move those two next to the matching statements in the private overload. The remark about unparsable keys goes into its KDoc. The present KDoc sentence, "Same scan as the public lookups", describes a parallel copy and would mislead afterwards, so I rewrite it to say that this is the scan behind the public lookups and what it returns.

For callers nothing should change. Both public functions keep their names, parameters and nullable RouteDeclaration result, and the key format is untouched, so existing index data stays readable. The only additional work at run time is one predicate object per lookup and one call of it per parsed key, which is negligible next to parsing the keys and re-reading the files.

Tests should pin down the behaviour that both lookups now share. One fixture should have two routes with the same name and different URLs, and assert that the lookup by Route returns the declaration for the requested URL. The lookup by name should return a declaration with that name, without the test relying on which of the two comes first, since the enumeration order belongs to the index. An unknown name and an unknown Route should both give null. It is also worth asserting that the returned element is the PHP attribute itself for a plain Get route, because that covers the step from the key back to the file's pairs.

@@ -47,15 +47,30 @@
      * matches or no containing file still yields the element.
      */
     fun getElementByRoute(project: Project, route: Route): RouteDeclaration? {
+        return getElementByRoute(project) { candidate -> candidate == route }
+    }
+
+    /**
+     * Matches on route name alone. If several keys share a name, the result is whichever one
+     * processAllKeys reaches first.
+     */
+    fun getElementByRouteName(project: Project, name: String): RouteDeclaration? {
+        return getElementByRoute(project) { route -> route.name == name }
+    }
+
+    /**
+     * The scan behind the public lookups. Returns the first declaration whose Route the filter
+     * accepts, or null when no key matches or no containing file still yields the element. Keys
+     * that Route.createFromString cannot parse are skipped and never reach the filter.
+     */
+    private fun getElementByRoute(project: Project, filter: (Route) -> Boolean): RouteDeclaration? {
         var result: RouteDeclaration? = null
 
-        // Keys that Route.createFromString cannot parse are skipped by returning true, which
-        // continues the enumeration.
         FileBasedIndex.getInstance()
             .processAllKeys(CustomMethods.INDEX_KEY, { key ->
-                val r = Route.createFromString(key.removePrefix(prefix)) ?: return@processAllKeys true
-
-                if (r == route) {
+                val route = Route.createFromString(key.removePrefix(prefix)) ?: return@processAllKeys true
+
+                if (filter(route)) {
                     FileBasedIndex.getInstance().getContainingFiles(
                         CustomMethods.INDEX_KEY,
                         key,
@@ -69,77 +84,10 @@
                             .firstOrNull { it.first == key }?.second
 
                         if (element != null) {
-                            result = RouteDeclaration(r, element)
+                            result = RouteDeclaration(route, element)
                             // forEach is inline, so this labelled return leaves the lambda given
                             // to processAllKeys. Returning false stops both the file loop and the
                             // whole key scan.
-                            return@processAllKeys false
-                        }
-                    }
-                }
-
-                true
-            }, project)
-
-        return result
-    }
-
-    /**
-     * Matches on route name alone. If several keys share a name, the result is whichever one
-     * processAllKeys reaches first.
-     */
-    fun getElementByRouteName(project: Project, name: String): RouteDeclaration? {
-        var result: RouteDeclaration? = null
-
-        FileBasedIndex.getInstance()
-            .processAllKeys(CustomMethods.INDEX_KEY, { key ->
-                val route = Route.createFromString(key.removePrefix(prefix)) ?: return@processAllKeys true
-
-                if (route.name == name) {
-                    FileBasedIndex.getInstance().getContainingFiles(
-                        CustomMethods.INDEX_KEY,
-                        key,
-                        GlobalSearchScope.allScope(project)
-                    ).forEach { file ->
-                        val psiFile = PsiManager.getInstance(project).findFile(file) as? PhpFile ?: return@forEach
-                        val element = CustomMethods.findAllCustomMethods(psiFile, false)
-                            .firstOrNull { it.first == key }?.second
-
-                        if (element != null) {
-                            result = RouteDeclaration(route, element)
-                            return@processAllKeys false
-                        }
-                    }
-                }
-
-                true
-            }, project)
-
-        return result
-    }
-
-    /**
-     * Same scan as the public lookups, with the match test supplied by the caller as a predicate.
-     */
-    private fun getElementByRoute(project: Project, filter: (Route) -> Boolean): RouteDeclaration? {
-        var result: RouteDeclaration? = null
-
-        FileBasedIndex.getInstance()
-            .processAllKeys(CustomMethods.INDEX_KEY, { key ->
-                val route = Route.createFromString(key.removePrefix(prefix)) ?: return@processAllKeys true
-
-                if (filter(route)) {
-                    FileBasedIndex.getInstance().getContainingFiles(
-                        CustomMethods.INDEX_KEY,
-                        key,
-                        GlobalSearchScope.allScope(project)
-                    ).forEach { file ->
-                        val psiFile = PsiManager.getInstance(project).findFile(file) as? PhpFile ?: return@forEach
-                        val element = CustomMethods.findAllCustomMethods(psiFile, false)
-                            .firstOrNull { it.first == key }?.second
-
-                        if (element != null) {
-                            result = RouteDeclaration(route, element)
                             return@processAllKeys false
                         }
                     }
